When a banner cannot be shown because the first network fails and the fallback network fails too, nothing tells the screen hosting it. The container keeps its place even though no ad will appear, and the screen cannot collapse it or show something else. Callers should be able to register to hear when both networks have failed for the banner that is currently meant to be open.

Today the proxy picks GDT or CSJ from AdPercentStorage and gives the first banner a load-error listener that builds the other network's banner. That second banner gets a null listener, as the comment in createGDTListener says, so no further fallback is requested. The null also means the chain ends without a trace. If both networks fail, bannerView still holds a banner that never loaded, status stays true, and the caller gets no signal. MainActivity only constructs the proxy, calls refreshBanner and destoryBanner, so it has no way to react to a fully failed banner.

I want the fallback banner to carry a small final listener instead of null. That listener still requests no third attempt. It checks status first, because closeBanner clears status before destroying, and a late error that arrives after closing should stay silent, just as the create methods already ignore it. It then logs through MJLog.ade and calls a caller-supplied callback if one is set. The callback is a public nested interface with one method, set through a setter. It is optional, so MainActivity's existing calls compile and behave exactly as now when nothing is registered. I considered adding a constructor parameter, but that changes the construction line callers rely on. I also considered having the proxy hide the container itself, but what to do with the empty space is the screen's decision, not the proxy's.

Both directions have to change together. createGDTListener and createCSJListener each pass the shared final listener to the opposite network, so the outcome is the same whichever network AdPercentStorage chooses first. The comment in createGDTListener that talks about a null listener becomes false and must say that the fallback reports instead. I am not making the final listener destroy the failed banner. That would change what bannerView holds after a failure, and destoryBanner already copes with either state.

Example: isShowGDTBanner is true and the switch is on. GDT fails, then CSJ fails. Under the present lines, the CSJ banner was built with null, so the second failure goes nowhere and the caller learns nothing. Under the new lines, the second failure reaches the final listener, status is true, and onAllFailed is called exactly once. Second example: GDT fails, and refreshBanner runs with the switch now off before CSJ reports its error. closeBanner sets status to false, so when CSJ then fails, the final listener returns without calling the callback. Present behaviour in that case is also silence, so nothing changes there.

A test should stub both banners to fail and check that the callback fires once in each ordering. It should check that it does not fire when the first network fails but the fallback succeeds. It should check that it does not fire after closeBanner has run. It should check that with no callback set the failure path only logs. The callback probably runs on whatever thread the ad SDK reports errors on, likely the main thread. That still has to be checked against MJBanner's implementations before a caller touches views in it.

@@ -21,10 +21,22 @@
     private Activity activity;
     private FrameLayout container;
 
+    /**
+     * Told when both the chosen network and its fallback failed to load a banner.
+     */
+    public interface BannerFailListener {
+        void onAllFailed();
+    }
+    private BannerFailListener failListener;
+
     public BannerViewProxy(Activity activity,FrameLayout container){
         this.activity = activity;
         this.container = container;
 
+    }
+
+    public void setBannerFailListener(BannerFailListener failListener){
+        this.failListener = failListener;
     }
 
     private void initBannerView(){
@@ -47,9 +59,21 @@
         bannerView.loadAd();
     }
     private MJBanner.LoadAdErrorListener createGDTListener(){
-        // When GDT fails, CSJ is tried with a null listener, so no further fallback is requested.
-        // createCSJListener mirrors this in the other direction.
-        return ()->createCSJBanner(null);
+        // When GDT fails, CSJ is tried with the final listener, which requests no further fallback
+        // and only reports the failure. createCSJListener mirrors this in the other direction.
+        return ()->createCSJBanner(createAllFailedListener());
+    }
+    private MJBanner.LoadAdErrorListener createAllFailedListener(){
+        return ()->{
+            if (!status){
+                MJLog.ade("all banners failed but status is false");
+                return;
+            }
+            MJLog.ade("all banners failed and status is true");
+            if (failListener != null){
+                failListener.onAllFailed();
+            }
+        };
     }
 
 
@@ -64,7 +88,7 @@
         bannerView.loadAd();
     }
     private MJBanner.LoadAdErrorListener createCSJListener(){
-        return ()->createGDTBanner(null);
+        return ()->createGDTBanner(createAllFailedListener());
     }
 
 
